Changing the sell price of several products currently takes one server request per product, because the price update accepts only a single product. Callers should be able to send the new prices of a whole list in one request, while single-product price updates keep working exactly as they do today.

updateProductSellPrice takes one SdkProduct and posts to pos/v1/product/updateProductSellPrice. The items parameter is already a list, but the function creates it as ArrayList(1) and adds exactly one UpdateProductSellPriceItem, built from the product's uid and sellPrice. The limit of one product therefore comes from the function signature and not from the shape of the request. A screen that reprices many products has to call the function in a loop, and some of those requests can succeed while others fail.

I want a list version, updateProductSellPrices, that holds the request-building code, with updateProductSellPrice passing it listOf(sdkProduct). Copying the whole function for lists would also work, but then the URL, the cashierUid field and the item layout would exist twice and could drift apart. Changing the existing parameter to a list would break callers that pass one product. Keeping the old name and signature as a thin wrapper avoids both problems.

For one product with uid 42 and sellPrice 9.5, items holds a single entry with 42 and 9.5 today, and it holds the same single entry afterwards. For two products, 42 at 9.5 and 43 at 12.0, the present code needs two calls, each with a one-entry items list. The new function makes one call whose items list holds both entries, in the order given. The URL and cashierUid do not depend on the number of products.

An empty list produces a request with an empty items list. I prefer to state that in the comment instead of inventing a result for a function that must return an ApiRequest. The server probably handles several entries, since items is a list, but that still has to be checked against the endpoint, as does any upper bound on its length. A test should pin down that a single product still yields one item, and that several products yield one request with their items in input order.

@@ -492,21 +492,25 @@
          * never sent.
          */
         fun updateProductSellPrice(sdkProduct: SdkProduct): ApiRequest<Any> {
+            return updateProductSellPrices(listOf(sdkProduct))
+        }
+
+        /**
+         * Sends the sell prices of all given products in one request, reading only uid and
+         * sellPrice from each. An empty list is still sent, with no items.
+         */
+        fun updateProductSellPrices(sdkProducts: List<SdkProduct>): ApiRequest<Any> {
             val url: String =
                 ApiConfig.buildUrl(ApiConfig.getHost(), "pos/v1/product/updateProductSellPrice")
             val commonParams: MutableMap<String, Any> = HashMap<String, Any>(
                 ApiConfig.commonParams
             )
             commonParams["cashierUid"] = UserSession.cashierData.loginCashier.uid
-            // The items list holds just this one product, sent in the list form that the items
-            // parameter takes.
-            val arrayList: ArrayList<UpdateProductSellPriceItem?> = ArrayList(1)
-            arrayList.add(
-                UpdateProductSellPriceItem(
-                    sdkProduct.uid,
-                    sdkProduct.sellPrice
-                )
-            )
+            // The items list holds one entry per product, in the order of sdkProducts.
+            val arrayList: ArrayList<UpdateProductSellPriceItem?> = ArrayList(sdkProducts.size)
+            for (sdkProduct in sdkProducts) {
+                arrayList.add(UpdateProductSellPriceItem(sdkProduct.uid, sdkProduct.sellPrice))
+            }
             commonParams["items"] = arrayList
             val apiRequest: ApiRequest<Any> = ApiRequest<Any>(
                 url,
